Selecting a tree node can leave the same location in the location bar's drop-down list twice. For example, after a typed location, going back to an already-listed path appends a second copy. Each location should be listed at most once, so the history stays usable.

When the lead selection changes, `show` writes the new location into the bar. If the text differs from the bar's selected item, it removes the selected entry when that entry is in the list. It then appends `loc` at the end and selects it. It never checks whether `loc` is already somewhere else in the list. Take a bar that holds [a] while the user has typed c, which is not in the list, so `getSelectedIndex` returns -1. Selecting the node for a gives sel "c" and removes nothing, then appends a, and the list becomes [a, a]. The same thing happens whenever `loc` is already listed at an entry other than the replaced one.

One option is to search for an existing entry equal to `loc` and just select it. That would leave it at its old position and break the documented rule that the new location goes to the end of the list. Instead, after removing the selected entry, I drop every other entry whose text equals `loc`, then append as before. The list ends with the current location, as the comment promises, and holds no duplicates. I walk the list from the highest index down, so removing an entry does not shift the indices still to be checked. I compare with `toString` on each item, the same way `sel` is compared, and skip null items.

With [a], typed c and loc a, the present code gives [a, a] with index 1 selected. The new code removes nothing for the typed text, drops the old a, appends a, and gives [a] with index 0 selected. With [a, b], b selected and loc c, both versions give [a, c], so the existing example still holds. I extend the comment with the duplicate case.

The removals happen while `locationLock` is still true, so a listener on the bar that honours the lock probably ignores them just as it ignores the existing removal. A test should check three cases: a typed, unlisted selection followed by a listed location leaves one copy at the end, the plain replace case is unchanged, and reselecting the current text still leaves the bar untouched.

@@ -304,6 +304,8 @@
 					// The selected entry is replaced by the new location at the end of the list.
 					// For example, [a, b] with b selected and loc c gives [a, c] with c selected.
 					// Typed text that is not in the list has index -1, so nothing is removed.
+					// Any other entry equal to loc is dropped as well, so [a, b] with b selected
+					// and loc a gives [a] with a selected.
 					int index = bar.getSelectedIndex();
 					if (index != -1) {
 						System.out.println(
@@ -312,6 +314,18 @@
 								+ " at index "
 								+ index);
 						bar.removeItemAt(index);
+					}
+				}
+				// Older entries with the same text are dropped, so each location is listed once.
+				for (int i = bar.getItemCount() - 1; i >= 0; --i) {
+					Object item = bar.getItemAt(i);
+					if (item != null && loc.equals(item.toString())) {
+						System.out.println(
+							"remove duplicate "
+								+ item
+								+ " at index "
+								+ i);
+						bar.removeItemAt(i);
 					}
 				}
 				bar.insertItemAt(loc, bar.getItemCount());
